When a request names several web actions, the admin page shows the messages of only the last action that reported something or failed; earlier confirmations and errors are silently dropped. All messages from every action in the request should be shown together, in the order the actions ran.

Today doAction keeps a single messageException variable, starting at null. Each action that reports messages creates a fresh MessageException and overwrites it. Every caught failure does the same: a ClassNotFoundException, a MessageException, an InstantiationException or an IllegalAccessException. The comment in the loop even says that only the latest one reaches the template. Because getWebActionNames returns every webactionname value and the loop runs them in order, a request that chains actions loses information. For example, take webactionname=Store&webactionname=Missing, where Store reports a message and Missing is no class. Only the message built from MessageItem.BAD_WEBACTION and "Missing" ends up under messageresponse. With the new lines, Store's messages come first and the unknown-action message follows. A single action that reports nothing still yields no messageresponse.

The simplest fix the code suggests is to build one accumulator up front and add to it, instead of replacing it. MessageException already has add(MessageException), which the loop uses for listener messages and for a caught MessageException, so I reuse it everywhere. The string-based failures are wrapped with the existing MessageException(String) constructor and added to the accumulator. The alternative of collecting into a list and merging at the end would duplicate what MessageException already does.

The final guard already checks hasMessages() before putting messageresponse into the map. So initialising with an empty MessageException keeps the rule that templates see the key only when something was reported, assuming an empty MessageException reports no messages. That is probably so, since the same no-arg constructor is used today before messages are added. The null check there becomes redundant, but it does no harm, so I leave it. The loop comment that describes replacement is now false and has to be rewritten. The logging and the continue-to-next-name behaviour stay as they are.

A test should pin down three cases. First, two actions that each report messages produce both sets, in request order. Second, a failure after a reporting action keeps the earlier messages. Third, a request with no webactionname, or only silent actions, leaves messageresponse absent.

@@ -51,7 +51,8 @@
 	public void doAction(HttpServletRequest request, HttpServletResponse response, Map<String, Object> templateContext) {
 		String[] values = getWebActionNames(request);
 		log.debug("WebAction values: "+values);
-		MessageException messageException = null;
+		// Gathers the messages of every action and failure in this request, in order.
+		MessageException messageException = new MessageException();
 		// getParameterValues returns null when no webactionname parameter was sent, so no action
 		// runs.
 		if (values != null) {
@@ -68,11 +69,9 @@
 					WebActionListener actionListener = (WebActionListener) clazz
 							.newInstance();
 					actionListener.doAction(request, response, this);
-					// Each action that reports messages, and each failure caught below, replaces
-					// messageException, so only the latest one reaches the template; an action
-					// without messages leaves the previous one in place.
+					// Messages of each action, and each failure caught below, are added to
+					// messageException, so the template sees all of them in request order.
 					if (actionListener.hasMessages()) {
-						messageException = new MessageException();
 						for (MessageException tmpMex : actionListener
 								.getMessages())
 							messageException.add(tmpMex);
@@ -81,17 +80,16 @@
 					log.error(e.getMessage(), e);
 					// Each caught failure is logged and the loop goes on to the next name; an
 					// unknown name is reported as BAD_WEBACTION followed by that name.
-					messageException = new MessageException(MessageItem.BAD_WEBACTION
-							+ " " + values[i]);
+					messageException.add(new MessageException(MessageItem.BAD_WEBACTION
+							+ " " + values[i]));
 				} catch (MessageException e) {
-					messageException = new MessageException();
 					messageException.add(e);
 					log.error(e.getMessage(), e);
 				} catch (InstantiationException e) {
-					messageException = new MessageException("WebAction could not be instantiated: "+values[i]);
+					messageException.add(new MessageException("WebAction could not be instantiated: "+values[i]));
 					log.error(e.getMessage(), e);
 				} catch (IllegalAccessException e) {
-					messageException = new MessageException("WebAction could not be instantiated: "+values[i]);
+					messageException.add(new MessageException("WebAction could not be instantiated: "+values[i]));
 					log.error(e.getMessage(), e);
 				}
 			}
